The command-signature action reads the current selection several times on every call. `canPerform` asks the supplier once for `isPresent` and again for the node. `actionPerformed` runs that check and then asks a third time with an unchecked `get`. If the selection changes between these reads, the action can throw, or it can open the dialog for a node that was never checked.

The eligibility rules are also hard to follow. The mode and troubleshooter test is written twice, and the column filter is one long eight-term chain.

Each call should judge a single snapshot of the selection and act on that same node. Every rule should be stated once. What callers see must not change.

Today `canPerform` calls `supplier.get()` and tests `isPresent()` on the result. It then calls `supplier.get().get()` again to obtain the node it actually inspects. `actionPerformed` calls `canPerform()`, which makes those two queries, and then makes a third with `supplier.get().get()`. The comment there admits the unchecked `get` "relies on the supplier returning that selection again".

The class header says the supplier is queried on every call so enablement follows the current selection. Three queries per action means three possibly different answers inside one logical decision. Popup menus and the select tool build a supplier over live UI state, so this is probably not a theoretical concern.

Two failure modes follow from the present lines.

- If the second query inside `canPerform` returns an empty Optional, `get()` throws `NoSuchElementException` from a method that is supposed to answer a yes/no question.
- If the third query in `actionPerformed` returns a different node, that node is handed to `DiagramCache` and `DialogUtils` without any rule having been applied to it. For example, it could be a node in `SENSOR_UI_COLUMN` that the action is meant to refuse.

The fix is to take one snapshot per public call and judge exactly that snapshot. `canPerform()` keeps its signature, because `PopupMenuFactory` and `JCSelectTool` call it directly and it overrides the method from `SystemNodeAction`. It becomes a thin wrapper: query the supplier once, and if a node is present, pass it to a private static `isEligible(SystemNode)`. `actionPerformed` does the same with its own single query, then shows the dialog for the node it just judged.

I deliberately do not make `actionPerformed` call `canPerform()` and then query again. That recreates the same gap. Routing both through a method that takes the node as an argument is the only shape that makes "check" and "use" refer to the same object.

While the rules are being moved into that helper, I want each stated once. The parent rule currently reads as a double negative across an if/else-if. It is easier to read as a positive predicate: a node is under an eligible parent if it has a control sequence as parent. Otherwise it must have a parent whose class id is `ACTIVITY_CLASS`.

The mode and troubleshooter condition is written twice today, once in the FSM branch and once at the head of the column chain. Both copies read `!isConfigMode() && getBoolean("controlview.troubleshooter", false)`. That becomes one `isTroubleshooterActive()` so the setting key and its default of false exist in a single place.

The eight `uiColumn != ...` terms become a static int array of excluded columns with a small `isExcludedColumn` loop. The list then reads as data rather than logic, and adding a column later is a one-line change.

I considered a `Set<Integer>`, but `Set.of` ties the code to a newer language level. Building a `HashSet` adds boxing for eight entries. A plain array matches how the values are used today, as ints compared with `uiColumn`.

With those pieces, `isEligible` reads as follows.

- Reject if the parent rule fails or troubleshooting is not active.
- Otherwise accept if the node is FSM class.
- Otherwise accept if its column is not excluded.

This preserves the original semantics. In the original, both the FSM and non-FSM paths require the parent rule and the troubleshooter condition; only the non-FSM path adds the column filter. Hoisting the shared condition above the class test changes evaluation order slightly, so `getUiColumn()` is now read after the context checks instead of before. These are getters, so the result is unaffected.

Two worked examples, assuming config mode is off.

First, an FSM node whose parent has class `ACTIVITY_CLASS`, with `controlview.troubleshooter` set to true. Today the parent check passes, the FSM branch returns `!false && true`, which is true. Under the new lines `hasEligibleParent` is true and `isTroubleshooterActive` is true. The FSM test short-circuits to true, so the result is the same.

Second, a non-FSM node under a control sequence, sitting in `BlockUtils.SENSOR_UI_COLUMN`, with the troubleshooter on. Today the parent block is skipped, and the chain fails at `uiColumn != BlockUtils.SENSOR_UI_COLUMN`, giving false. Under the new lines the parent and troubleshooter checks pass and the class is not FSM. `isExcludedColumn` then finds the sensor column in the array, so the result is again false.

Now the race. Suppose the supplier yields node A, eligible, on its first call and an empty Optional afterwards.

- Today `canPerform` throws `NoSuchElementException` at its second query.
- Under the new lines `canPerform` returns true for A without asking again.
- `actionPerformed`, taking its own single snapshot, either sees A and shows A, or sees empty and does nothing.

Edge cases stay as before. An empty selection still yields false from `canPerform` and no action, as the field comment promises. A root node not under a control sequence still fails because `hasParent()` is false. The cast of `getParent()` to `SystemNode` is kept exactly as it was, and it is only reached when `hasParent()` is true.

The absent setting still defaults to false and disables the action. Config mode still disables it for every node kind. `ACTION_COMMAND`, the constructor and the `putValue` calls are untouched, so the menu name, command key and mnemonic do not move.

Comments need updating so they stay true. The class header's claim that `actionPerformed` "re-checks canPerform" is no longer accurate. It now takes one snapshot and applies the same rules. The comment about relying on the supplier returning the selection again goes away. The FSM and column comments move next to the code they describe, and the column list comment sits on the array. The "eight listed" wording stays correct because the array holds the same eight constants.

A test should pin down the four rule outcomes with a stubbed supplier and context.

- A node without a parent and not under a control sequence gives false.
- An FSM node in an excluded column, with the troubleshooter on, gives true.
- A non-FSM node in each of the eight columns gives false.
- Config mode on gives false regardless of anything else.

Beyond that, a supplier that returns a node once and empty thereafter should make `canPerform()` return true without throwing. Such a supplier passed to `actionPerformed` should query it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Provides a menu action that opens the command-signature dialog for the currently selected system
- * node. The supplier is queried on every call, so enablement always follows the current selection.
- * actionPerformed re-checks canPerform, looks up the node's diagram in DiagramCache by its
+ * node. The supplier is queried exactly once on every call, so enablement always follows the
+ * current selection and each call judges a single snapshot of it. actionPerformed takes one
+ * snapshot, applies the same rules as canPerform to it, looks up the node's diagram in DiagramCache
+ * by its
  * ancestor diagram reference, and hands both to DialogUtils. Enablement depends on three things:
  * where the node sits in the tree, whether the troubleshooter setting is on outside config mode,
  * and, for non-FSM nodes, which UI column the node occupies.
@@ -36,6 +38,23 @@
     private static final Integer KEYCODE = KeyResource.getKeyCode("menu.viewCommandSignature.mnemonic");
 
     /**
+     * The eight I/O, control point, sensor and activity-port columns. A non-FSM node sitting in any
+     * of them is rejected.
+     */
+    //@formatter:off
+    private static final int[] EXCLUDED_UI_COLUMNS = {
+            BlockUtils.INPUT_UI_COLUMN,
+            BlockUtils.OUTPUT_UI_COLUMN,
+            BlockUtils.CONTROL_POINT_UI_COLUMN,
+            BlockUtils.CONTROL_POINT_MISC_UI_COLUMN,
+            BlockUtils.SENSOR_UI_COLUMN,
+            BlockUtils.SENSOR_MISC_UI_COLUMN,
+            BlockUtils.ACTIVITY_INPUTS_UI_COLUMN,
+            BlockUtils.ACTIVITY_OUTPUTS_UI_COLUMN
+    };
+    //@formatter:on
+
+    /**
      * An empty Optional means no node is selected, and canPerform then returns false.
      */
     private final @NonNull Supplier<Optional<SystemNode>> supplier;
@@ -53,11 +72,12 @@
     public void actionPerformed(ActionEvent e)
     {
 
-        if (canPerform())
+        Optional<SystemNode> selection = supplier.get();
+        if (selection.isPresent() && isEligible(selection.get()))
         {
-            // canPerform has just confirmed a node is present, so this unchecked get relies on the
-            // supplier returning that selection again.
-            SystemNode node = supplier.get().get();
+            // The node just judged eligible is the one shown; the supplier is not asked again, so a
+            // selection change cannot slip in between the check and the dialog.
+            SystemNode node = selection.get();
             // The diagram is fetched from the shared cache using the reference of the node's
             // nearest ancestor diagram.
             Diagram diagram = DiagramCache.getInstance().getDiagram(node.getAncestorDiagramNode());
@@ -70,52 +90,57 @@
     public boolean canPerform()
     {
         Optional<SystemNode> systemNode = supplier.get();
-        if (systemNode.isPresent())
+        return systemNode.isPresent() && isEligible(systemNode.get());
+    }
+
+    /**
+     * Applies every enablement rule to one already resolved node.
+     */
+    private static boolean isEligible(SystemNode node)
+    {
+        if (!hasEligibleParent(node) || !isTroubleshooterActive())
         {
-            SystemNode node = supplier.get().get();
+            return false;
+        }
 
-            if (!node.hasControlSequenceAsParent())
+        // FSM nodes need only the parent, mode and troubleshooter checks and skip the UI column
+        // filter. Any other node is also rejected if it sits in one of the excluded columns.
+        return node.getClassId() == ObjectType.FSM_CLASS || !isExcludedColumn(node.getUiColumn());
+    }
+
+    /**
+     * A node that is not under a control sequence must have a parent whose class is ACTIVITY_CLASS.
+     * A root node, or a node under any other parent class, is rejected.
+     */
+    private static boolean hasEligibleParent(SystemNode node)
+    {
+        if (node.hasControlSequenceAsParent())
+        {
+            return true;
+        }
+        return node.hasParent() && ((SystemNode) node.getParent()).getClassId() == ObjectType.ACTIVITY_CLASS;
+    }
+
+    /**
+     * The action is never offered in config mode. An absent "controlview.troubleshooter" setting
+     * counts as false and disables the action.
+     */
+    private static boolean isTroubleshooterActive()
+    {
+        return !CCTContext.getContext().isConfigMode()
+               && CCTContext.getContext().getBoolean("controlview.troubleshooter", false);
+    }
+
+    private static boolean isExcludedColumn(int uiColumn)
+    {
+        for (int excluded : EXCLUDED_UI_COLUMNS)
+        {
+            if (uiColumn == excluded)
             {
-                // A node that is not under a control sequence must have a parent whose class is
-                // ACTIVITY_CLASS. A root node, or a node under any other parent class, is
-                // rejected.
-                if (!node.hasParent())
-                {
-                    return false;
-                }
-                else if (((SystemNode) node.getParent()).getClassId() != ObjectType.ACTIVITY_CLASS)
-                {
-                    return false;
-                }
+                return true;
             }
-
-            // FSM nodes need only the mode and troubleshooter checks and skip the UI column filter
-            // below. An absent "controlview.troubleshooter" setting counts as false and disables
-            // the action.
-            if (node.getClassId() == ObjectType.FSM_CLASS)
-            {
-                return !CCTContext.getContext().isConfigMode()
-                       && CCTContext.getContext().getBoolean("controlview.troubleshooter", false);
-            }
-
-            // Any other node is also rejected if it sits in one of the eight listed I/O, control
-            // point, sensor or activity-port columns.
-            int uiColumn = node.getUiColumn();
-            //@formatter:off
-            return !CCTContext.getContext().isConfigMode()
-                    && CCTContext.getContext().getBoolean("controlview.troubleshooter", false)
-                    && uiColumn != BlockUtils.INPUT_UI_COLUMN
-                    && uiColumn != BlockUtils.OUTPUT_UI_COLUMN
-                    && uiColumn != BlockUtils.CONTROL_POINT_UI_COLUMN
-                    && uiColumn != BlockUtils.CONTROL_POINT_MISC_UI_COLUMN
-                    && uiColumn != BlockUtils.SENSOR_UI_COLUMN
-                    && uiColumn != BlockUtils.SENSOR_MISC_UI_COLUMN
-                    && uiColumn != BlockUtils.ACTIVITY_INPUTS_UI_COLUMN
-                    && uiColumn != BlockUtils.ACTIVITY_OUTPUTS_UI_COLUMN;
-            //@formatter:on
         }
         return false;
-
     }
 
 }
